Each layout identity knows its number and tag, but not its title drawable. That choice sits in a separate comparison chain, and the tag lookup has another, so a new role needs matching changes in several spots. HQ and any unknown number silently get the same answers, and a caller holding a raw role value cannot ask which identity it stands for, or whether it stands for one at all.

Please let every identity state its own title, and let callers resolve a raw value to its identity, with unknown values recognisable. Titles and tags returned for any number must stay as they are.

The knowledge about a role is split here. Each constant carries a number and a tag, while the title drawable lives only inside `titleDrawableOf`, as a nested conditional that compares the argument with MANAGER, then with WAREHOUSE_MANAGER, and otherwise yields the boss title. `tagOf` repeats the idea in another form: it compares with BOSS, MANAGER and WAREHOUSE_MANAGER in turn and returns an empty string at the end. So the enum declares four roles, but neither lookup mentions HQ in its code; only the comments explain what happens to it.

That works today because HQ happens to want exactly what the fallbacks give. The weakness is that a deliberate answer and a missing one look identical. If somebody adds a fifth role with a tag and its own artwork, the code compiles, `tagOf` returns an empty string for it and `titleDrawableOf` shows the boss title, and nothing points at the two forgotten branches. A later change to HQ's tag would likewise have no effect on `tagOf(4)`, since that method never reaches the constant.

The second gap is that nothing on the resolver turns a raw number into an identity. Callers do hold raw numbers: the home fragment compares an `Integer` with `MANAGER.getValue()`, and the main fragment parses a value with a default of -1 and compares it with `BOSS.getValue()`. Such comparisons answer one question about one role. They cannot say that a number belongs to no role, and the drawable and the tag do not help either, because 4 and -1 give the same pair.

I want the title drawable to be a third constructor argument beside the tag, with a `getTitleDrawable` getter. BOSS takes `ng_home_title_boss`, MANAGER `ng_home_title_business`, WAREHOUSE_MANAGER `ng_home_title_supply`, and HQ names the boss title explicitly. The compiler then refuses a new constant that does not choose a title. On the resolver I add `identityOf`, which walks `values()` and returns the constant whose number matches, or null. Both existing lookups go through it and keep only their defaults for the null case.

One alternative is simply to add an HQ branch to each existing chain. That would make HQ explicit but leave the two parallel lists, so the next role would meet the same trap. Another is to have `identityOf` fall back to BOSS instead of null. I reject that because it would hide unknown values again, and it would also be wrong for `tagOf`, where an unknown number must give an empty string and not the boss tag 决策. The two defaults differ, so each belongs in its own method. Using `ordinal()` to index the constants would save a loop, but it would tie the role numbers to declaration order, and with four entries a linear walk is cheap enough.

Some values show that the results hold. For 3, the present conditional fails on MANAGER, matches WAREHOUSE_MANAGER and gives `ng_home_title_supply`, while `tagOf` gives 供应链 on its third comparison. With the new lines `identityOf(3)` is WAREHOUSE_MANAGER, and its own drawable and tag are those same two values. For 4, the present code runs off the end of both chains and gives `ng_home_title_boss` and an empty string; the new code finds HQ and reads the same answers from the constant. For -1, both versions give the boss title and an empty string, but `identityOf(-1)` is null where `identityOf(4)` is HQ, which is the distinction that was missing.

The null result is the only new thing a caller has to handle, so I mark the method `@Nullable`, from the same annotations package as the `@NotNull` already in use. Neither existing lookup can pass that null on: `titleDrawableOf` falls back to BOSS's drawable and `tagOf` to the empty literal, so its `@NotNull` remains true. Their names and signatures stay put, as do the role numbers, since saved or received role values probably depend on them. One small difference is that the drawable ids are now read when the enum initialises and not on each call. They are resource constants for the running app, so I expect no visible effect.

Several comments would become false and have to move along. The header has to mention the drawable, the identity lookup and the null for unknown numbers. The note on `titleDrawableOf` speaks of 4 falling through, and the one on `tagOf` describes checking three numbers in turn; both should instead say that a known role answers for itself and only an unknown number meets a default.

A test should pin the full table: for 1 to 4, the identity, drawable and tag, with HQ giving the boss title and an empty tag. It should then take 0, 5 and -1 and check for a null identity together with the boss title and an empty string. A loop over `values()` asserting that `identityOf(type.getValue())` returns the same constant would also catch two roles accidentally sharing a number, because the walk always stops at the first match.

@@ -1,24 +1,26 @@
 /*
- * Enumerates the layout identity roles with values 1 to 4 and short Chinese tags, and resolves a
- * raw role value to a title drawable and a tag through the Companion resolver. The resolver works
- * on plain ints, so values outside 1 to 4 are accepted and fall to defaults rather than failing.
- * HQ carries an empty tag.
+ * Enumerates the layout identity roles with values 1 to 4, short Chinese tags and title drawables,
+ * and resolves a raw role value to its identity, title drawable and tag through the Companion
+ * resolver. The resolver works on plain ints, so values outside 1 to 4 are accepted: they have no
+ * identity (null), and their drawable and tag fall to defaults rather than failing.
+ * HQ carries an empty tag and shares the boss title.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.to.typenum;
 
 import com.sankuai.ngboss.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum LayoutIdentityType {
-    BOSS(1, "决策"),
-    MANAGER(2, "经营"),
-    WAREHOUSE_MANAGER(3, "供应链"),
-    HQ(4, "");
+    BOSS(1, "决策", R.drawable.ng_home_title_boss),
+    MANAGER(2, "经营", R.drawable.ng_home_title_business),
+    WAREHOUSE_MANAGER(3, "供应链", R.drawable.ng_home_title_supply),
+    HQ(4, "", R.drawable.ng_home_title_boss);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -26,10 +28,12 @@
     private final int value;
     @NotNull
     private final String tag;
+    private final int titleDrawable;
 
-    LayoutIdentityType(int i, String str) {
+    LayoutIdentityType(int i, String str, int titleDrawable) {
         this.value = i;
         this.tag = str;
+        this.titleDrawable = titleDrawable;
     }
 
     @NotNull
@@ -40,6 +44,10 @@
     @NotNull
     public final String getTag() {
         return this.tag;
+    }
+
+    public final int getTitleDrawable() {
+        return this.titleDrawable;
     }
 
     public final int getValue() {
@@ -55,32 +63,35 @@
         }
 
         /**
-         * Only 2 and 3 get their own drawables; 1, 4 and any unknown value all fall through to the
-         * boss title, e.g. titleDrawableOf(4) returns ng_home_title_boss.
+         * Finds the identity a raw role value stands for, or null when no identity carries it.
          */
-        public final int titleDrawableOf(int i) {
-            return i == LayoutIdentityType.MANAGER.getValue() ? R.drawable.ng_home_title_business : i == LayoutIdentityType.WAREHOUSE_MANAGER.getValue() ? R.drawable.ng_home_title_supply : R.drawable.ng_home_title_boss;
+        @Nullable
+        public final LayoutIdentityType identityOf(int i) {
+            for (LayoutIdentityType layoutIdentityType : LayoutIdentityType.values()) {
+                if (i == layoutIdentityType.getValue()) {
+                    return layoutIdentityType;
+                }
+            }
+            return null;
         }
 
         /**
-         * Checks 1, 2 and 3 in turn; 4 and any other value return an empty string, which for HQ
-         * equals its own tag.
+         * Returns the identity's own title drawable; an unknown value gets the boss title, e.g.
+         * titleDrawableOf(-1) returns ng_home_title_boss.
+         */
+        public final int titleDrawableOf(int i) {
+            LayoutIdentityType layoutIdentityType = identityOf(i);
+            return layoutIdentityType != null ? layoutIdentityType.getTitleDrawable() : LayoutIdentityType.BOSS.getTitleDrawable();
+        }
+
+        /**
+         * Returns the identity's own tag, which is empty for HQ; an unknown value also gets an
+         * empty string.
          */
         @NotNull
         public final String tagOf(int i) {
-            LayoutIdentityType layoutIdentityType = LayoutIdentityType.BOSS;
-            if (i == layoutIdentityType.getValue()) {
-                return layoutIdentityType.getTag();
-            }
-            LayoutIdentityType layoutIdentityType2 = LayoutIdentityType.MANAGER;
-            if (i == layoutIdentityType2.getValue()) {
-                return layoutIdentityType2.getTag();
-            }
-            LayoutIdentityType layoutIdentityType3 = LayoutIdentityType.WAREHOUSE_MANAGER;
-            if (i == layoutIdentityType3.getValue()) {
-                return layoutIdentityType3.getTag();
-            }
-            return "";
+            LayoutIdentityType layoutIdentityType = identityOf(i);
+            return layoutIdentityType != null ? layoutIdentityType.getTag() : "";
         }
     }
 }
